A screen that switches between the charm and wealth rankings has to choose between two separate API calls itself, although both take the same arguments and return the same type. Let callers request a ranking by saying which of the two they want. The existing calls must keep working.

The charm and wealth rankings are two Retrofit endpoints, getCharmList and getWealthList. Both take an Int type and a String roomId, send them as type and room_id, and return Response<NewBaseModel<CharmRankingResp>>. Only the path differs, yet nothing in the API represents the choice between them. IndexRepository calls each one separately with (type, roomId), so code with a charm/wealth switch probably has to branch on its own somewhere above that.

I want the choice to be a value, so I add an enum RankingBoard with CHARM and WEALTH, and a getRanking function that takes it before the two existing arguments. A single endpoint with the board as a @Path segment would also work. However, a plain String would accept any misspelt segment, and an enum would depend on how the configured converters turn it into text. A when over the enum avoids both problems, and because it is used as an expression, the compiler demands a branch for any board added later. The two paths also stay written once each, on their own annotations.

getRanking has to be an extension rather than a member with a body. Retrofit implements IndexApi through a runtime proxy, and depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension compiles to an ordinary function and simply delegates, so the Response, including an unsuccessful HTTP status, comes back untouched, and exceptions propagate as they do from the direct calls. Callers outside this package need to import getRanking and RankingBoard.

Today, a caller that wants wealth with type 1 and room "12" must pick getWealthList(1, "12"), which requests api/wealth/ranking?type=1&room_id=12. With the new function, getRanking(RankingBoard.WEALTH, 1, "12") sends that same request, and RankingBoard.CHARM with the same arguments goes to api/charm/ranking. Both existing signatures stay as they are, so the repository still compiles. A test should run both boards against a mock server and check the path and both query values, since swapped branches would still compile: the return types are identical.

@@ -67,6 +67,9 @@
     @GET("api/charm/ranking")
     suspend fun getCharmList(@Query("type") type: Int, @Query("room_id") roomId: String): Response<NewBaseModel<CharmRankingResp>>
 
+    /**
+     * To choose between charm and wealth at runtime, use the getRanking extension in this file.
+     */
     @GET("api/wealth/ranking")
     suspend fun getWealthList(@Query("type") type: Int, @Query("room_id") roomId: String): Response<NewBaseModel<CharmRankingResp>>
 
@@ -113,3 +116,21 @@
     @POST("api/index/notice-click")
     suspend fun indexNoticeClick():Response<NewBaseModel<Any>>
 }
+
+/**
+ * The rankings that getRanking can request.
+ */
+enum class RankingBoard {
+    CHARM,
+    WEALTH
+}
+
+/**
+ * Requests the ranking selected by board. This is an extension and not a member, because Retrofit
+ * expects every abstract method of IndexApi to carry an HTTP annotation.
+ */
+suspend fun IndexApi.getRanking(board: RankingBoard, type: Int, roomId: String): Response<NewBaseModel<CharmRankingResp>> =
+    when (board) {
+        RankingBoard.CHARM -> getCharmList(type, roomId)
+        RankingBoard.WEALTH -> getWealthList(type, roomId)
+    }
